The Keccak class can only produce a 256-bit digest. Its rate is hard-wired to 1088 bits, the padding always writes a digest-length byte of 0x20, and Final always copies exactly 32 bytes. The other standard Keccak sizes (224, 384 and 512 bits) cannot be computed, so this candidate cannot be compared at every output size.

Callers should be able to pick the digest length when starting a hash or hashing in one call. Any other length should be rejected clearly. Existing calls with no length must keep producing exactly today's 256-bit results.

Today `Init()` sets `Keccak.rate = 1088` with a comment saying the 1600-bit state loses a 512-bit capacity. That capacity is simply twice the 256-bit digest. Everything downstream follows from that one number. `KeccakAbsorb` is called with `rate / 64` lanes. `AbsorbQueue` zero-fills up to `rate / 8` bytes. `PadAndSwitchToSqueezingPhase` writes `rate / 8` as its third padding byte, and `KeccakExtract` copies `rate / 64` lanes out of the state. So the rate already flows through the code as a variable. Only three things actually pin the class to 256 bits: the literal 1088 in `Init`, the literal `(byte) 0x20` written as the digest-length byte in the padding, and the `256 / 8` length in `Final`'s `System.arraycopy`.

The missing feature is a digest length chosen at start-up. I will remember it in a new static field alongside `rate`, `bitsInQueue` and `squeezing`, since the class keeps all of its state statically. The rate is derived from it as 1600 minus twice the length. That gives 1152 bits for 224, 1088 for 256, 832 for 384 and 576 for 512. All four are multiples of 64, so `rate / 64` stays an exact lane count: 18, 17, 13 and 9. The padding byte becomes `(hashbitlen / 8) & 0xFF`, which is 0x1C, 0x20, 0x30 or 0x40. `Final` copies `hashbitlen / 8` bytes.

The existing entry points have to stay exactly as they behave now. The test harness and the performance harness probably reach the candidates reflectively through `Init`, `Update`, `Final` and the three-argument `Hash`, so none of those signatures change. The no-argument `Init()` becomes a thin delegate to a new `Init(int hashbitlen)` with 256. The current `Hash(byte[], long, byte[])` delegates to a new four-argument `Hash(int, byte[], long, byte[])` with 256. With 256 the derived rate is 1600 − 512 = 1088, the padding byte is 256 / 8 = 32 = 0x20, and the copy length is 32. Those are the same three values as today, so every existing digest is unchanged bit for bit.

I considered a different approach: an open-ended squeeze that hands out any number of output bytes. That is a different construction. The padding here bakes the digest length into the message through that 0x20 byte, so an arbitrary-length output would need a different diversifier and a real squeezing loop. The class only ever extracts one block; `squeezing` is just a flag that makes `Update` return. Fixed sizes fit what the padding already encodes and need no new phase logic.

Validation matters because the derived rate is only sound for the four sizes. A length like 160 would give a rate of 1280 bits, which is 160 bytes. That overruns the 144-byte `dataQueue`. A length that is not a multiple of 32 would make `rate / 64` truncate and silently absorb fewer bytes than the queue holds. So `Init(int)` rejects anything but 224, 256, 384 and 512 with an `IllegalArgumentException` naming the value. It does this before `KeccakInitialize` or any field assignment, so a rejected call leaves the previous hash state as it was rather than half reset. A small private predicate keeps the check readable.

The 144-byte `dataQueue` deserves a look, because it was sized with no comment. The largest supported rate, 1152 bits, is exactly 144 bytes, so the buffer is just big enough for the 224-bit case. I need the writes never to reach index 144. In `Update`, a partial byte is stored at `bitsInQueue / 8` only after the full-block check has called `AbsorbQueue`, which resets `bitsInQueue` to 0. In the padding, every byte after the first is written at `bitsInQueue / 8` right after a check for `bitsInQueue == rate` that absorbs first. So the write index is always below `rate / 8`, which is at most 144. `AbsorbQueue`'s zero-fill loop runs up to `rate / 8`, so it also stays within bounds. I will add a comment on the field recording why 144 is enough.

The extracted bytes must cover the digest. `KeccakExtract` copies `rate / 64 * 8` bytes into `dataQueue`: 144, 136, 104 or 72. The digest needs 28, 32, 48 or 64 bytes. The tightest case is 512 bits, with 72 bytes extracted and 64 needed, so one block of output always suffices and `Final` never needs a second permutation. The comment in `Final` currently says the digest is "the first 32 bytes of the state" and that hashval "must hold at least 32 bytes". Both become false for the new sizes, so I will rewrite it in terms of `hashbitlen / 8`.

Take the empty message under `Init(512)` as an example. `bitsInQueue` starts at 0, so the byte-aligned branch writes 0x01 at index 0. Then come 0x40 at index 1, 72 (0x48) at index 2 and 0x01 at index 3. None of these reaches the 576-bit rate, and the final unconditional `AbsorbQueue` zero-fills indices 4 through 71 and absorbs 9 lanes. One permutation later, `Final` copies 64 bytes. Under the present lines there is no way to ask for this at all: `Init` always sets 1088, the padding writes 0x20 and 0x88, and `Final` copies 32 bytes.

As a second example, take the same empty message through the no-argument `Hash`. Both before and after, the queue receives 0x01, 0x20, 0x88 and 0x01, and the block of 136 bytes absorbs 17 lanes. The first 32 bytes of the state come out. That is the compatibility guarantee.

Several comments also hard-code 256-bit numbers and would turn false. The padding comment says a byte "fills the 136-byte block", and the `AbsorbQueue` comment zero-fills "to the end of the 136-byte block". The `KeccakPermutationAfterXor` comment says "state bytes 136..199 change only through the permutation". The comment before the 0x20 byte describes it as "a fixed 0x20 byte". Each gets reworded in terms of `rate / 8` and the digest length, keeping 136 and 0x20 as the 256-bit example. The class javadoc currently promises a fixed rate of 1088 bits and a 256-bit digest, so it has to list the sizes instead. The comment in `Init` about the 512-bit capacity becomes a general statement about the capacity being twice the digest length.

`Update` needs no change. Its fast path already uses `Keccak.rate` for the block count and `rate / 8` for the stride. Its queue path clamps `partialBlock` against `rate - bitsInQueue`. The `rate == 1024` branch there was unreachable before and stays unreachable, since no supported length yields a rate of 1024. I leave it alone rather than widen the change. The round constants and rho offsets do not depend on the rate at all.

`Final` now trusts the stored length, so a caller that passes a 32-byte array after `Init(512)` gets an `ArrayIndexOutOfBoundsException` from the copy. That matches how a too-short array behaves today with 32 bytes. The javadoc for the new overloads says how many bytes hashval must hold.

One caller-visible consequence is the overloads themselves. Code that looks up `Init` or `Hash` by exact parameter types is unaffected. Code that scans methods by name alone would now find two of each. The harnesses probably look methods up by signature, but that still has to be checked.

A test should pin down four things. First, `Init()` and `Init(256)` give byte-identical digests for the same input, and so do the three- and four-argument `Hash` overloads with 256. Second, each of the four sizes fills exactly `hashbitlen / 8` bytes of a larger array and leaves the rest untouched. Third, an odd bit length such as 3 bits still pads correctly at every size, including 224, where the queue is exactly full at 144 bytes. Fourth, `Init(160)` throws `IllegalArgumentException`. If reference digests for the other sizes are available to the test suite, comparing the empty-message outputs against them would be the strongest check.

@@ -1,7 +1,8 @@
 package candidates;
 
 /**
- * Keccak hash with a fixed rate of 1088 bits and a 256-bit digest.<br>
+ * Keccak hash with a 256-bit digest by default, also available with 224-, 384- and 512-bit
+ * digests. The rate is 1600 bits minus twice the digest length, so 1152, 1088, 832 or 576 bits.<br>
  * <br>
  * All state is held in static fields, so the class is not thread-safe.
  */
@@ -9,10 +10,13 @@
     private static long[] KeccakRoundConstants = new long[24];
     private static int[] KeccakRhoOffsets = new int[25];
     private static byte[] state;
+    // 144 bytes is exactly the largest supported rate, 1152 bits for the 224-bit digest.
     private static byte[] dataQueue = new byte[144];
     private static int rate;
     private static int bitsInQueue;
     private static int squeezing;
+    // Digest length in bits, set by Init: 224, 256, 384 or 512.
+    private static int hashbitlen;
     private static byte LFSRstate;
 
     /**
@@ -35,12 +39,34 @@
         return ((offset != 0) ? ((a << offset) ^ (a >>> (64 - offset))) : a);
     }
 
+    /**
+     * Starts a new 256-bit hash, the same as <code>Init(256)</code>.
+     */
     public static void Init() {
+        Init(256);
+    }
+
+    /**
+     * Starts a new hash with the given digest length.
+     * @param hashbitlen  The digest length in bits: 224, 256, 384 or 512.
+     * @throws IllegalArgumentException  If <i>hashbitlen</i> is any other value; the previous hash
+     *                    state is then left as it was.
+     */
+    public static void Init(int hashbitlen) {
+        if (!isSupportedLength(hashbitlen))
+            throw new IllegalArgumentException("Unsupported Keccak digest length: " + hashbitlen);
         KeccakInitialize();
-        Keccak.rate = 1088; // 1600-bit state minus a 512-bit capacity
+        Keccak.hashbitlen = hashbitlen;
+        // The capacity is twice the digest length and the rate takes the rest of the 1600-bit
+        // state: 1152, 1088, 832 or 576 bits, all whole multiples of a 64-bit lane.
+        Keccak.rate = 1600 - 2 * hashbitlen;
         Keccak.state = new byte[200];
         Keccak.bitsInQueue = 0;
         Keccak.squeezing = 0;
+    }
+
+    private static boolean isSupportedLength(int hashbitlen) {
+        return hashbitlen == 224 || hashbitlen == 256 || hashbitlen == 384 || hashbitlen == 512;
     }
 
     private static void KeccakInitialize() {
@@ -94,9 +120,26 @@
         }
     }
 
+    /**
+     * Hashes <i>databitlen</i> bits of <i>data</i> into a 256-bit digest, the same as
+     * <code>Hash(256, data, databitlen, hashval)</code>.
+     */
     public static void Hash(byte[] data, long databitlen, byte[] hashval)
     {
-        Init();
+        Hash(256, data, databitlen, hashval);
+    }
+
+    /**
+     * Hashes <i>databitlen</i> bits of <i>data</i> into a digest of <i>hashbitlen</i> bits.
+     * @param hashbitlen  The digest length in bits: 224, 256, 384 or 512.
+     * @param data        The input.
+     * @param databitlen  The number of input bits to hash.
+     * @param hashval     Receives the digest; must hold at least <i>hashbitlen</i> / 8 bytes.
+     * @throws IllegalArgumentException  If <i>hashbitlen</i> is not a supported length.
+     */
+    public static void Hash(int hashbitlen, byte[] data, long databitlen, byte[] hashval)
+    {
+        Init(hashbitlen);
         Update(data, databitlen);
         Final(hashval);
     }
@@ -165,9 +208,10 @@
     public static void Final(byte[] hashval) {
         PadAndSwitchToSqueezingPhase();
 
-        // The digest is the first 32 bytes of the state, which PadAndSwitchToSqueezingPhase copied
-        // into dataQueue, so hashval must hold at least 32 bytes.
-        System.arraycopy(dataQueue, 0, hashval, 0, 256 / 8);
+        // The digest is the first hashbitlen / 8 bytes of the state (28, 32, 48 or 64), which
+        // PadAndSwitchToSqueezingPhase copied into dataQueue, so hashval must hold at least that
+        // many bytes. The extracted rate part is at least 72 bytes, so it always covers the digest.
+        System.arraycopy(dataQueue, 0, hashval, 0, Keccak.hashbitlen / 8);
     }
 
     private static void PadAndSwitchToSqueezingPhase() {
@@ -184,12 +228,13 @@
             Keccak.dataQueue[Keccak.bitsInQueue / 8] = (byte) 1;
             Keccak.bitsInQueue += 8;
         }
-        // The queue is checked after every padding byte, so a byte that fills the 136-byte block
-        // is absorbed before the next byte is written.
+        // The queue is checked after every padding byte, so a byte that fills the block of
+        // rate / 8 bytes is absorbed before the next byte is written.
         if (Keccak.bitsInQueue == Keccak.rate)
             AbsorbQueue();
-        // A fixed 0x20 byte comes next, then the rate in bytes (1088 / 8 = 136, 0x88), then 0x01.
-        Keccak.dataQueue[Keccak.bitsInQueue / 8] = (byte) 0x20;
+        // The digest length in bytes comes next (0x20 for 256 bits), then the rate in bytes
+        // (1088 / 8 = 136, 0x88, for 256 bits), then 0x01.
+        Keccak.dataQueue[Keccak.bitsInQueue / 8] = (byte) ((Keccak.hashbitlen / 8) & 0xFF);
         Keccak.bitsInQueue += 8;
         if (Keccak.bitsInQueue == Keccak.rate)
             AbsorbQueue();
@@ -218,8 +263,8 @@
     private static void AbsorbQueue() {
 
 
-        // Zeroes from the first unused byte to the end of the 136-byte block, so bytes left over
-        // from an earlier block are not absorbed again.
+        // Zeroes from the first unused byte to the end of the block of rate / 8 bytes, so bytes
+        // left over from an earlier block are not absorbed again.
         for (int i = 0; i < (Keccak.rate / 8 - Keccak.bitsInQueue / 8); i++)
             Keccak.dataQueue[i + Keccak.bitsInQueue / 8] = (byte) 0;
 
@@ -253,8 +298,8 @@
                             The number of bytes in the state to xor with the data.
     */
     private static void KeccakPermutationAfterXor(byte[] state, byte[] data, int offset, int dataLengthInBytes) {
-        // Only the first rate bytes are xored; state bytes 136..199 change only through the
-        // permutation.
+        // Only the first rate / 8 bytes are xored (136 for the 256-bit digest); the capacity bytes
+        // after them, up to byte 199, change only through the permutation.
         for (int i = 0; i < dataLengthInBytes; i++)
             state[i] ^= data[i + offset];
         KeccakPermutation(state);
